The verification-code cooldown on the password reset screen only lasts as long as the screen itself. If the screen is rotated or recreated, or if the user leaves it and reopens it from login, the code label comes back enabled at once. The user can then ask for another code right away, even though the label had just said to wait. The 60-second wait should survive recreation and reopening, resume with the correct number of seconds, and clear only when it has really run out. Requesting and submitting should otherwise behave as they do today.

Today the countdown lives only in a CountDownHelper. initView creates it with a fixed 60 * 1000 and attaches the tick and finish callbacks. getVerifyCodeRes starts it after a successful request, and onDestroy cancels it and drops the reference. Nothing records when the wait should end. When the activity is torn down, whether by rotation, by the tv_to_login path that only calls finish(), or by the system, that information is lost. A fresh instance runs initView again and leaves tv_get_code in its layout state: enabled, with the default text. The user can tap it and trigger mPresenter.getVerifyCode straight away. The label had just shown something like "42S后重试", so this contradicts what the screen promised, and it lets the code request be repeated far faster than intended.

Take an example. The user requests a code and the label shows "60S后重试". Eighteen seconds later the user rotates the phone. The old timer is cancelled in onDestroy. The new instance shows the plain get-code label, enabled, and a tap sends a second request. Opening login and coming straight back through LoginActivity's startAction gives the same result.

The fix has to keep the deadline somewhere that outlives the activity instance. Two places come to mind. The first is onSaveInstanceState. It would cover rotation and process death, but not the reopen path: finish() discards the saved state, and the next startAction builds a clean activity. The second is the app's SharedPreferences. They cover all three paths with one mechanism, so I use a small private preferences file. It holds a single long, the wall-clock time at which the cooldown ends. This is a new, local value that only this screen reads and writes. No server relies on it.

I store a deadline rather than a remaining duration. A remaining duration would go stale the moment it is written. With a deadline, the remaining time at any later moment is deadline minus System.currentTimeMillis(). I use the wall clock and not elapsedRealtime because the value has to make sense across device reboots. That brings one hazard. If the clock is set backwards, deadline minus now can exceed the full 60 seconds. If that number were used as is, the label would be locked for however far the clock moved. So the remaining time is clamped to the full cooldown, and when clamping happens the stored deadline is rewritten to now plus the cooldown. After that the wait is consistent and ends within 60 seconds. If deadline minus now is zero or negative, or nothing is stored (a default of 0), the cooldown is over, and the stale value is removed so later reads stay cheap.

CountDownHelper takes its total duration in the constructor, and the file uses nothing else on it besides setOnTick, setOnFinish, start and cancel. A resumed countdown therefore needs a fresh helper built with the remaining millis. Tweaking the one created in initView would not work. I move creation into a single method that cancels any previous helper, builds a new one for the given duration, wires the tick callback to the label method and the same mtcFinish method reference, writes the initial label and starts it. The first-request path and the resume path both use it, so the tick text and the finish handling cannot drift apart. initView no longer creates a helper up front. It only asks whether a cooldown is still running. If one is, it disables tv_get_code and resumes the countdown for the remaining time.

Because the helper is now created lazily, mtc can be null for an instance that never requested a code and had nothing to resume. The only other uses are the new method, which creates it before starting, and onDestroy, which already checks for null. Its comment about a timer that was never created becomes the normal case, not a corner case.

The label text moves into one small method. It takes the millis left and shows the whole seconds with the existing "S后重试" suffix, using the same integer division the tick callback used. On a fresh request it gets 60000 and shows "60S后重试". That is exactly the literal getVerifyCodeRes used to set, so the first request looks the same as today. On a resume with 42500 millis left it shows "42S后重试" immediately, instead of waiting for the first tick.

getVerifyCodeRes writes the deadline, now plus the cooldown, before it starts the countdown. The value is stored even if the activity is destroyed before the first tick. The failure branch stays as it is: it re-enables the label and stores nothing, since no code was sent. The toast of res.msg comes first in both branches, as before.

mtcFinish gains one duty: it clears the stored deadline, then restores the label text and enables it as before. A finish callback therefore fully ends the cooldown. A later reopen computes zero remaining and behaves like a first visit. onDestroy keeps cancelling the helper so callbacks cannot reach a dead activity's views. It deliberately leaves the stored deadline alone, because keeping it is the whole point. I update its comment to say so, and I update the file header, which currently says the countdown simply stops in onDestroy.

A few edge cases remain. If the user edits the phone number during a cooldown, the label stays disabled, as it does today within a single instance. The cooldown is per device screen, not per number, and I keep that. If a request is in flight when the activity is recreated, nothing is stored yet. The new instance shows an enabled label. If the old request later succeeded, its response went to whatever the presenter is attached to, probably the old view, so the stored deadline may never be written in that narrow case. That is no worse than today, and persisting an in-flight flag could leave the label stuck forever if no response ever arrives. A successful reset finishes the screen and keeps any remaining cooldown. I leave that as it is, because the server probably rate-limits codes per number anyway.

The submit path, the field validators, the shared text watcher and the click routing are untouched. The request bodies sent to the presenter are unchanged. The only behaviour a caller notices is the cooldown state after recreation or reopening. LoginActivity's startAction call needs no change. The existing Robolectric setup still builds the activity: with empty preferences, initView finds no cooldown and leaves the label enabled.

A test should pin down several things. First, after a successful getVerifyCodeRes, a newly built instance starts with tv_get_code disabled and showing a seconds label no greater than 60. Second, if the stored deadline is already in the past, a new instance shows an enabled label. Third, after the countdown finishes, the preference is cleared and the label is enabled with the default text. Fourth, a failed getVerifyCodeRes stores nothing. Finally, a stored deadline far in the future resumes at no more than 60 seconds.

The new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE, and getSharedPreferences comes from the activity itself, so nothing beyond the platform is needed.

@@ -2,15 +2,18 @@
  * Runs the password reset screen. The user enters a phone number, a six-digit verification code
  * and a new password twice. Requesting a code checks the number, disables the code label and asks
  * the presenter; getVerifyCodeRes then starts a 60-second countdown or re-enables the label.
+ * The end of the countdown is stored in private preferences, so a recreated or reopened screen
+ * resumes the remaining wait instead of offering a new code at once.
  * Submitting checks every field in order, disables the submit button and sends the form as JSON;
  * findPwdRes opens login and closes this screen on success, or re-enables the button. A single
- * text watcher shared by three fields cuts input that is too long, and the countdown is cancelled
- * in onDestroy.
+ * text watcher shared by three fields cuts input that is too long, and the countdown timer is
+ * cancelled in onDestroy while its stored end time is kept until the wait has run out.
  */
 package com.belnerel.ailockphone.ui.findpwd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,11 @@
 
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter, FindPwdModel> implements FindPwdContract.View {
     private static final String TAG = FindPwdActivity.class.getName();
+    //获取验证码后的等待时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    //保存倒计时结束时间的配置文件名及键名
+    private static final String PREFS_NAME = "find_pwd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.autoRl_top)
     AutoRelativeLayout autoRl_top;
     @BindView(R.id.ntb)
@@ -109,16 +117,82 @@
         bt_find_pwd.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_to_login.setOnClickListener(this);
+        //恢复上次获取验证码后尚未结束的倒计时
+        resumeCodeCountdown();
+    }
+
+    /**
+     * 若上次的倒计时尚未结束，则禁用获取验证码并按剩余时间继续倒计时
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            tv_get_code.setEnabled(false);
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 按给定时长创建并开始倒计时，之前的倒计时会被取消
+     */
+    private void startCodeCountdown(long millis) {
+        if (mtc != null) {
+            mtc.cancel();
+        }
         //创建倒计时工具类
-        mtc = new CountDownHelper(60 * 1000);
+        mtc = new CountDownHelper(millis);
         //定时回调
-        mtc.setOnTick(millisUntilFinished -> {
-            long seconds = millisUntilFinished / 1000;
-            int secondsLeft = (int) seconds;
-            tv_get_code.setText(secondsLeft + "S后重试");
-        });
+        mtc.setOnTick(this::showCodeSeconds);
         //倒计时完毕
         mtc.setOnFinish(FindPwdActivity.this::mtcFinish);
+        // The label is written before the timer starts, so it is correct before any tick
+        // callback runs.
+        showCodeSeconds(millis);
+        mtc.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCodeSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        int secondsLeft = (int) seconds;
+        tv_get_code.setText(secondsLeft + "S后重试");
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取倒计时剩余时间，没有记录或已结束时返回 0
+     */
+    private long getRemainingCodeMillis() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return 0;
+        }
+        // A clock set backwards could push the end far away; the wait is never longer than one
+        // full countdown, and the stored end is corrected to match.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            saveCodeDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
     }
 
 
@@ -267,10 +341,10 @@
         ToastUtil.showToast(res.msg);
         if (res.success())  //成功开始倒计时
         {
-            // The full 60 seconds is shown before the timer starts, so the label is correct before
-            // any tick callback runs.
-            tv_get_code.setText("60S后重试");
-            mtc.start();
+            // The end time is stored before the timer starts, so a screen destroyed before the
+            // first tick still resumes the wait when it is created again.
+            saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             tv_get_code.setEnabled(true);
         }
@@ -313,13 +387,15 @@
      * 倒计时完成后处理业务逻辑
      */
     private void mtcFinish() {
+        clearCodeDeadline();
         tv_get_code.setText(R.string.find_pwd_get_code);
         tv_get_code.setEnabled(true);
     }
     @Override
     protected void onDestroy() {
         // Cancelling stops tick and finish callbacks from updating views after the activity is
-        // destroyed; the null check covers a timer that was never created.
+        // destroyed; the null check covers a timer that was never created. The stored end time
+        // is kept on purpose, so a new instance resumes the remaining wait.
         if (mtc != null) {
             mtc.cancel();
             mtc = null;
